The link buttons on the info screen misbehave while the links are still being loaded. Every click starts another config download, so impatient tapping fetches the same page several times. Pressing two different link buttons before the download finishes leaves both requests recorded, so the result may open more than one page or the wrong one. A download still running when the user leaves the screen can open a page for a screen that is already gone. While links load, only one download should run and only the last-pressed link should count. Leaving the screen should drop any pending request.

The four link handlers, onClick_site, onClick_vkontakte, onClick_googleplay and onClick_shop, all branch on isComfig. When it is true they build an ACTION_VIEW intent from the stored link and pass it to startActivity. When it is false they run `new ConfigInfo(this).execute()` and then set their own request flag, such as isSite or isShop. Nothing checks whether a task is already in flight, and nothing clears the flags of the other links. The comment above onClick_vkontakte already admits the first problem: while isComfig stays false, two quick clicks start two tasks.

ConfigInfo is probably an AsyncTask. The comments in this class talk about its onPreExecute running inside execute and its onPostExecute running later on the UI thread. From the rest of the program I know it writes the links back into public fields such as shop_link, sets isComfig to true, and calls startActivity on this activity with an ACTION_VIEW intent. So a finished task reads the request flags and opens whatever they ask for.

That gives three concrete faults. The first comes from repeated taps on one button. Each tap fetches the config page again and ends in another onPostExecute, which may open the same page once per task. The second comes from tapping site and then shop before the first task completes. Today that leaves isSite true and isShop true at once, plus two running tasks. What gets opened then depends on how ConfigInfo walks the flags, and none of those outcomes matches "open the last thing I pressed". The third comes from tapping a link and pressing back before the download finishes. The task keeps its reference to this activity and still calls startActivity from onPostExecute, opening a browser page the user no longer expects.

I want one pending download at most, one pending request at most, and no late page after the activity is gone. The cleanest handle for all three is to remember the task this activity last started, in a private field configTask that stays null until the first link click. Because the field is private, ConfigInfo's constructor, the public fields it writes, isComfig and the public flags all keep their names and meaning. The test that waits on info.isComfig keeps working unchanged.

To decide whether a task is still running I use AsyncTask's own getStatus and compare it with AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask. I prefer this over a hand-kept "loading" boolean. Such a boolean would need ConfigInfo to clear it on success and on failure, and I would have to change that other class. FINISHED is reached after onPostExecute or onCancelled either way, so a download that failed without setting isComfig still lets the next click start a fresh attempt. That matters: a temporary network failure must not lock the buttons for the rest of the session.

The start logic lives in one private helper, loadConfig, so the four handlers keep calling a single piece of code. It returns early when configTask is non-null and not FINISHED. Otherwise it stores a new ConfigInfo in configTask and executes it. A second small helper, clearLinkRequests, sets isSite, isVkontakte, isGoogleplay and isShop to false. Each handler's else branch becomes: load the config, clear the requests, set its own flag. The three steps are identical in all four handlers apart from the last flag, which is why the helpers are worth having.

Order matters here, and I keep the existing contract that the flag is set after execute returns. onPreExecute runs synchronously inside execute, so it keeps seeing the flags as the previous request left them, exactly as before. onPostExecute runs later on the same UI thread, so it sees the final state, with only the latest link flagged. If I cleared the flags before execute instead, onPreExecute would observe something it never observed before. I do not know whether ConfigInfo reads the flags there, so I leave that timing alone. When loadConfig returns early, no onPreExecute runs at all, and only the flags change.

Take site then shop as an example. Today the first tap starts task A and sets isSite true. The second tap starts task B and sets isShop true while isSite stays true. Two downloads run, and both flags are up when each finishes. With the new lines, the first tap starts task A and sets isSite true. The second tap finds A still running and starts nothing. It clears all four flags and sets isShop true. When A completes, the only request recorded is the shop link.

Now take three quick taps on vkontakte with a slow network. Today that means three ConfigInfo tasks and three chances to open the same page. With the new lines it means one task, with isVkontakte true and every other flag false. The comment above onClick_vkontakte, which states that two quick clicks start two tasks, becomes false. I rewrite it to say the second click finds the first task still running. The doc comment over onClick_site describes the shared rule, so it gains the "unless the previous one is still running" clause and the site-then-shop example. Its inline comment about flag timing is reworded for several flags. The class header comment also says the link handlers "start ConfigInfo … and set a flag", so I amend it to describe the single running task, the single remaining flag and the cancellation on destroy.

For the third fault I override onDestroy and call cancel(true) on configTask when it is non-null, before super.onDestroy(). Under the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute, so ConfigInfo never reaches its startActivity call for a dead activity. Calling cancel on a task that has already finished just returns false, so no status check is needed. I pass true so that a blocking network read in the background thread may be interrupted. The result is discarded anyway, so there is nothing to lose by stopping it early.

I considered guarding the isComfig branch as well. A link the config page left empty already ends in the comfigError toast, because the startActivity override catches ActivityNotFoundException. That case is handled and not the gap here. I also considered disabling the four buttons while loading. That would touch the layout and need a re-enable path driven from ConfigInfo, again reaching outside this class, while the status check does the same job in place.

Nothing visible to callers changes on the happy path. When isComfig is true, every handler still parses its stored link and opens it through the same startActivity override. The navigation toggles, the ad handling and the panel text are untouched. The public fields keep their names and types, so ConfigInfo compiles as before and still sets isComfig.

One subtlety remains. If a task succeeds and onPostExecute sets isComfig, later clicks never reach loadConfig. The stale flags left over from the last request therefore no longer matter to anything in this class. If ConfigInfo resets them itself, that still works the same.

A test should pin down a few things with the network slowed or stubbed. Two clicks on different link buttons before completion must leave exactly one flag true, the second one, with exactly one ConfigInfo started. A click after a failed download, with the task FINISHED and isComfig false, must start a new task. Destroying the activity while the task runs must result in no ACTION_VIEW intent being fired. Finally, the existing wait on isComfig in the internet test must still succeed after a single click.

@@ -4,14 +4,17 @@
  * handlers share the isLicense/isAuthors/isHistory/isSettings flags, which keep at most one panel
  * open, and a second click on the open panel's button closes it and brings the logo back. The link
  * handlers open a page only when isComfig is true; otherwise they start ConfigInfo with this
- * activity and set a flag naming the link that was asked for. Every page opened here goes through
- * the startActivity override, which turns a missing handler into a toast.
+ * activity, unless a ConfigInfo task started here is still running, and leave exactly one flag
+ * set, naming the link asked for last. A task still running when the activity is destroyed is
+ * cancelled, so it opens no page afterwards. Every page opened here goes through the
+ * startActivity override, which turns a missing handler into a toast.
  */
 package ru.renrerel.playzay;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -66,6 +69,12 @@
 	public String site_link, vkontakte_link, googleplay_link, shop_link;
 
 	/**
+	 * The last ConfigInfo task started by a link handler, or null before the first one. While it
+	 * has not finished, link clicks start no further task.
+	 */
+	private ConfigInfo configTask;
+
+	/**
 	 * Binds the views, starts the ad request and fills the history, authors and settings panels
 	 * from HTML string resources. The license panel gets no text here.
 	 */
@@ -297,32 +306,35 @@
 
 	/**
 	 * All four link handlers follow one rule. With isComfig true, the stored link opens at once.
-	 * Otherwise a ConfigInfo task starts and a flag records which link was asked for; this click
-	 * itself opens nothing.
+	 * Otherwise a ConfigInfo task starts unless the previous one is still running, and the flags
+	 * are left naming only this link; this click itself opens nothing. Example: clicking site and
+	 * then shop while one task runs leaves isShop true and isSite false, with a single task.
 	 */
 	public void onClick_site(View v) {
 		//Если ссылки уже загружены, открываем страницу, иначе загружаем конфигурацию
 		if(isComfig) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site_link)));
 		} else {
-			// The flag is set after execute returns. The task's onPostExecute runs later on this
-			// same UI thread, so it sees isSite already true, but onPreExecute runs inside execute
-			// and sees the flag still unset.
-			new ConfigInfo(this).execute();
+			// The flags are set after execute returns. The task's onPostExecute runs later on this
+			// same UI thread, so it sees isSite already true, but onPreExecute runs inside execute,
+			// before this request is recorded.
+			loadConfig();
+			clearLinkRequests();
 			isSite = true;
 		}
 	}
 
 	/**
-	 * While isComfig stays false, every click starts another ConfigInfo task, so two quick clicks
-	 * start two tasks.
+	 * Same rule as onClick_site, for vkontakte_link and isVkontakte. Two quick clicks while
+	 * isComfig is false start one task: the second finds the first still running.
 	 */
 	public void onClick_vkontakte(View v) {
 		//Если ссылки уже загружены, открываем страницу, иначе загружаем конфигурацию
 		if(isComfig) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(vkontakte_link)));
 		} else {
-			new ConfigInfo(this).execute();
+			loadConfig();
+			clearLinkRequests();
 			isVkontakte = true;
 		}
 	}
@@ -336,7 +348,8 @@
 		if(isComfig) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googleplay_link)));
 		} else {
-			new ConfigInfo(this).execute();
+			loadConfig();
+			clearLinkRequests();
 			isGoogleplay = true;
 		}
 	}
@@ -349,9 +362,46 @@
 		if(isComfig) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shop_link)));
 		} else {
-			new ConfigInfo(this).execute();
+			loadConfig();
+			clearLinkRequests();
 			isShop = true;
 		}
+	}
+
+	/**
+	 * Starts a ConfigInfo task for the link handlers, unless the one started last has not finished
+	 * yet; that task still reads the flags when it completes, so a second one would only fetch
+	 * the config page again. A task that finished without setting isComfig is replaced by a new one.
+	 */
+	private void loadConfig() {
+		if(configTask != null && configTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		configTask = new ConfigInfo(this);
+		configTask.execute();
+	}
+
+	/**
+	 * Clears every link request flag, so that the handler calling it can set its own and the
+	 * pending task sees only the link asked for last.
+	 */
+	private void clearLinkRequests() {
+		isSite = false;
+		isVkontakte = false;
+		isGoogleplay = false;
+		isShop = false;
+	}
+
+	/**
+	 * Cancels a ConfigInfo task that is still running, so that it does not open a page on behalf
+	 * of an activity the user has already left.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(configTask != null) {
+			configTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
